Every call to initEventSDK switches AppsFlyer debug logging on, with no way for the app to say otherwise. A release build that uses this SDK therefore always runs with verbose AppsFlyer output, and the only way around it is to reach past the SDK into AppsFlyer directly. Apps should be able to decide whether debug logging is on when they initialise, with or without uninstall tracking, and to change it later, for example from a debug settings screen. Apps that call the current initialisation forms must keep today's behaviour, with debug logging on.

Both initEventSDK forms end the same way today. They call startTracking and then setDebugLog(true) on the AppsFlyer instance, and an inline comment says plainly that this happens in both forms with no condition. Nothing in the signatures lets a caller influence it. The whole purpose of this class is to stand between the app and AppsFlyer plus the Tea libraries, so an app that wants quiet release builds has to bypass the SDK and call AppsFlyer itself. That undercuts the point of having one entry point.

The need here is not for more logging. It is to stop forcing a particular AppsFlyer setting on every integrating app. The default must not move, because existing apps already rely on the current calls. The program already calls initEventSDK(app, "dev-key", listener) and initEventSDK(app, "dev-key", "sender-1", listener), and both must still compile and still end with debug logging on. So the existing signatures stay, and each of them passes true where the choice is made.

The obvious way to carry the choice is a boolean debugLog parameter on new overloads. I need one beside each existing form: initEventSDK(Application, String, XianyuConversionListener, boolean) and initEventSDK(Application, String, String, XianyuConversionListener, boolean). I checked the overload set for ambiguity. The new four-argument form has a listener in third place and a boolean in fourth. The old four-argument form has a String in third place and a listener in fourth. A call like initEventSDK(app, "k", null, listener) therefore still resolves only to the senderId form, because a listener cannot fill a boolean slot. The three-argument and five-argument forms have no competitors of the same arity.

The code itself suggests another route: leave initEventSDK alone and only offer a runtime toggle. I do add a toggle, setAppsFlyerDebugLog(boolean), because apps with a debug settings screen want to flip the setting after start-up. But a toggle alone would mean every app that wants it off still gets setDebugLog(true) during init and then has to undo it. The choice belongs at initialisation, where the SDK currently imposes it. The toggle is a thin delegate to the same AppsFlyer call, made the same way init already makes it.

Adding two more public forms on top of the existing bodies would leave four near-identical copies of the listener relay, the LocalDataSource setup and the AppsFlyer start sequence. The two current bodies already differ only in the enableUninstallTracking(senderId) line. So I move the sequence into one private method, startAppsFlyer, and all four public forms delegate to it. It takes a trackUninstall flag, the senderId, the listener and debugLog.

I use a separate trackUninstall flag rather than treating a null senderId as "no uninstall tracking", and that choice is deliberate. Today the senderId form passes its argument to enableUninstallTracking unchanged, even when it is null. Deciding on senderId != null would quietly change what initEventSDK(app, key, null, listener) does. With the flag, the forms without senderId pass false and null, and the forms with senderId pass true and whatever the caller gave, null included.

The order inside the shared method has to match the current bodies exactly, because the comments around them rely on it. First localDataSource is created from the application context, which submitCustomData later reads deviceID from. Then init registers the dev key and the relay listener. Then, only in the uninstall case, enableUninstallTracking runs between init and startTracking, as the existing comment requires. Then startTracking. Then setDebugLog, now with the caller's value. Last comes checkPart, which still runs the crash log scan on the calling thread. Because setDebugLog keeps its place after startTracking, the moment at which the setting takes effect is the same as today's. Only the value can now differ.

Here is an example with the existing three-argument call initEventSDK(app, "dev-key", listener). Today the sequence is LocalDataSource created, init("dev-key", relay, context), startTracking(app, "dev-key"), setDebugLog(true), checkPart(app). Afterwards the call delegates with debugLog true and produces exactly that sequence again. With the new initEventSDK(app, "dev-key", listener, false), the sequence is the same except the AppsFlyer call is setDebugLog(false), and enableUninstallTracking is never reached.

A second example: initEventSDK(app, "dev-key", "sender-1", listener, false) gives init, enableUninstallTracking("sender-1"), startTracking, setDebugLog(false), checkPart. The old initEventSDK(app, "dev-key", "sender-1", listener) gives the same sequence with setDebugLog(true), which is what it does today.

Several comments need care so they stay true. The javadoc on the old three-argument form describes the relay and the null-listener behaviour. That description moves to the shared method, since that is now where the anonymous AppsFlyerConversionListener lives, and the public forms get short javadocs saying what they pass along. The comment that says only the two initEventSDK forms set localDataSource becomes "only the initEventSDK forms", because there are now four. The comment that says debug logging is switched on with no condition is simply false after this, so it gives way to one explaining that the forms without debugLog pass true. The class header also gets a sentence saying that debug logging defaults to on and how a caller turns it off.

One edge case I considered is whether the new setter needs a guard for being called before initEventSDK. It only touches the AppsFlyer singleton, not localDataSource, so it has no dependency on init. It is probably harmless to call at any time, and I note in its javadoc that it can be called after initEventSDK to override the value set there. I also leave the listener captures unchanged. The public forms pass their parameter straight through, it is effectively final inside the shared method, and a null listener still fails only when AppsFlyer calls back, exactly as documented today.

The deepLink and getConversionData methods build the same relay again. It is tempting to fold them into the same helper, but that has nothing to do with the debug logging choice, so I leave them alone. The submit methods, the Tea methods and the aflog upload do not touch this setting either, and they stay as they are.

A test should pin down several things. Both existing initEventSDK forms still leave AppsFlyer debug logging enabled. The debugLog forms with false leave it disabled. The toggle can flip it either way after init. Uninstall tracking is requested only by the forms that take senderId, and it receives the given value, including null. With the AppsFlyer instance stubbed or shadowed, a test should also confirm that init still comes before startTracking in every form, and that submitCustomData still finds a LocalDataSource after each of the four forms, since the shared method is now the only place that creates it.

@@ -5,7 +5,8 @@
  * tracking and starts the crash log upload in SdkLogAPI. Every event sent through submitData or
  * submitCustomData is also turned into JSON with Gson and posted as an "aflog" event through
  * DataSource, and the outcome of that post is ignored. Conversion callbacks reach the caller's
- * XianyuConversionListener unchanged.
+ * XianyuConversionListener unchanged. AppsFlyer debug logging is on by default; the initEventSDK
+ * forms that take debugLog, and setAppsFlyerDebugLog, let the caller turn it off.
  */
 package com.dormefen.sdk.lib.event;
 
@@ -99,10 +100,43 @@
 
 
     /**
-     * Each of the four AppsFlyer callbacks forwards its argument unchanged to listener. listener
-     * is only captured here, so a null listener fails only when AppsFlyer calls back.
+     * Starts AppsFlyer without uninstall tracking and with debug logging switched on.
      */
     public void initEventSDK(Application application, String dev_key, XianyuConversionListener listener) {
+        initEventSDK(application, dev_key, listener, true);
+    }
+
+    /**
+     * Starts AppsFlyer without uninstall tracking. debugLog decides whether AppsFlyer debug
+     * logging is switched on.
+     */
+    public void initEventSDK(Application application, String dev_key, XianyuConversionListener listener, boolean debugLog) {
+        startAppsFlyer(application, dev_key, false, null, listener, debugLog);
+    }
+
+    /**
+     * Same as the three-argument form, except that senderId is passed to enableUninstallTracking.
+     * Debug logging is switched on.
+     */
+    public void initEventSDK(Application application, String dev_key,String senderId, XianyuConversionListener listener) {
+        initEventSDK(application, dev_key, senderId, listener, true);
+    }
+
+    /**
+     * Starts AppsFlyer with uninstall tracking for senderId. debugLog decides whether AppsFlyer
+     * debug logging is switched on.
+     */
+    public void initEventSDK(Application application, String dev_key, String senderId, XianyuConversionListener listener, boolean debugLog) {
+        startAppsFlyer(application, dev_key, true, senderId, listener, debugLog);
+    }
+
+    /**
+     * Shared by every initEventSDK form. Each of the four AppsFlyer callbacks forwards its
+     * argument unchanged to listener. listener is only captured here, so a null listener fails
+     * only when AppsFlyer calls back. When trackUninstall is true, senderId is passed to
+     * enableUninstallTracking as it is, even if it is null.
+     */
+    private void startAppsFlyer(Application application, String dev_key, boolean trackUninstall, String senderId, XianyuConversionListener listener, boolean debugLog) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
@@ -125,51 +159,20 @@
             }
         };
         // This must be set before any submitCustomData call, which reads deviceID from it, and
-        // only the two initEventSDK forms set it.
+        // only the initEventSDK forms set it.
         localDataSource = new LocalDataSource(application.getApplicationContext());
         // init registers the dev key and the relay listener before startTracking, so the listener
         // is in place when tracking begins.
         AppsFlyerLib.getInstance().init(dev_key, conversionListener, application.getApplicationContext());
+        if (trackUninstall) {
+            // Uninstall tracking is enabled after init and before startTracking.
+            AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
+        }
         AppsFlyerLib.getInstance().startTracking(application, dev_key);
-        // Debug logging is switched on in both initEventSDK forms, with no condition.
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        // The initEventSDK forms without debugLog pass true, so they keep debug logging on.
+        AppsFlyerLib.getInstance().setDebugLog(debugLog);
         // Starts the crash log scan, which reads the stored files on the calling thread before
         // this method returns.
-        checkPart(application);
-    }
-
-    /**
-     * Same as the three-argument form, except that senderId is passed to enableUninstallTracking.
-     */
-    public void initEventSDK(Application application, String dev_key,String senderId, XianyuConversionListener listener) {
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                listener.onInstallConversionDataLoaded(map);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                listener.onInstallConversionFailure(s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                listener.onAppOpenAttribution(map);
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                listener.onAttributionFailure(s);
-            }
-        };
-        localDataSource = new LocalDataSource(application.getApplicationContext());
-        AppsFlyerLib.getInstance().init(dev_key, conversionListener, application.getApplicationContext());
-        // Uninstall tracking is enabled after init and before startTracking. This is the only step
-        // this form adds.
-        AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
-        AppsFlyerLib.getInstance().startTracking(application, dev_key);
-        AppsFlyerLib.getInstance().setDebugLog(true);
         checkPart(application);
     }
 
@@ -374,6 +377,14 @@
     }
 
     /**
+     * Switches AppsFlyer debug logging on or off. Calling it after initEventSDK overrides the
+     * value that initEventSDK set.
+     */
+    public void setAppsFlyerDebugLog(boolean enabled) {
+        AppsFlyerLib.getInstance().setDebugLog(enabled);
+    }
+
+    /**
      * Registers another relay for the four conversion callbacks. Unlike deepLink, it does not call
      * sendDeepLinkData first.
      */
